When the news list changes, the adapter offers only one route: change its public list and then call notifyDataSetChanged. That rebinds every visible row even if a single story arrived or only a timestamp moved, it gives the RecyclerView nothing to animate, and a caller who forgets the second step leaves the screen out of step with the data. The adapter should accept a fresh list in one call and update only the rows that really differ, rewriting just the date and time where nothing else changed. Code that changes the list directly and notifies afterwards must keep working.

The adapter leaves all change notification to its callers. Its class comment says so: whoever swaps or appends to newsList must call notifyDataSetChanged afterwards. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, and no row can be recognised as inserted, removed or moved. A forgotten call is worse, because getItemCount already returns the new size while the RecyclerView still works from the old one.

A bind is also all or nothing today. It sets the title, date and time, and for a non-null publisher it prints the name and goes on to choose a background. A refreshed timestamp therefore costs as much as a new story.

The adapter is the right place for the fix, since it holds the old list and knows which fields a row displays. I give it replaceNews, which copies the incoming items, compares them with the current newsList through DiffUtil, assigns the copy and dispatches the result. DiffUtil belongs to the RecyclerView library that the file already uses. Moving to ListAdapter would be the obvious alternative, but there the list lives inside the base class, which clashes with a public, assignable newsList. A custom setter on newsList is no better: it would miss appends made in place, and it would notify a second time for callers who already call notifyDataSetChanged.

The comparison needs a notion of identity. I use title and publisher together, because those are the two displayed values that a partial bind does not touch. If either one differs, the old row is removed and a new one is inserted, with a full bind. If both match, only the date and time can still differ on screen, so one marker, timestampChanged, is enough to describe any change to a matched row. Two distinct stories with the same title and publisher may be paired with each other, but this is harmless: their dates and times are compared, and newsList holds the new objects either way.

The overload of onBindViewHolder that takes payloads does the partial work. When the payload list is non-empty and every entry is timestampChanged, it calls bindTimestamp and nothing else. An empty list or a foreign payload goes to super, which leads to the ordinary full bind. The full bind calls bindTimestamp too, so the two paths cannot drift apart in how they fill dateView and timeView.

Take a list holding "Rates held" with time "10:00" and "Exports rise" with time "09:30", both with a null publisher and the same date. The next load has the same two stories, but the first now says "10:05". Today the caller assigns the list and calls notifyDataSetChanged, so both rows are fully bound if they are on screen. With replaceNews, "Exports rise" is left alone and "Rates held" has only its date and time text written. If the new load instead puts "Ringgit steady" in front of two unchanged stories, the RecyclerView receives one insertion at position 0 and the existing rows need no new bind.

The copy matters. Without it, a caller could pass newsList itself or keep changing the passed list later, and the adapter's data would move without a notification. The copy does not protect against a NewsItemModel altered in place, though: if the same object sits in both lists, its fields compare equal and the row is not redrawn. Such a caller still needs notifyDataSetChanged. Likewise, a direct change to newsList has to be notified before replaceNews runs, because the diff assumes that the RecyclerView already knows the old list; the comment on the function says this.

Existing callers are unaffected. The overview fragment builds the adapter with an empty arrayListOf(), and another caller passes an already processed list; the constructor and the type of newsList stay as they are. The comparison runs on the calling thread, which is acceptable for a news list that is probably short.

Tests should register an AdapterDataObserver and check that an identical list produces no event, that a new time produces a change carrying a payload, and that a new title produces a removal and an insertion. One more test should bind a row with a foreign payload and see the title written, and another should clear the passed list after replaceNews and find the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays news items in a RecyclerView, one inflated row per entry of a list that callers may
- * replace or extend. Each bind writes the title, date and time and picks a publisher logo
- * background by exact publisher string. Row clicks pass through a debounced listener and reach
+ * replace or extend. A full bind writes the title, date and time and picks a publisher logo
+ * background by exact publisher string, while a partial bind writes only the date and time.
+ * Row clicks pass through a debounced listener and reach
  * onItemClickListener with the item at the holder's current position.
  */
 package app.market.ui
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmenex.mystock.activities.R
 import com.evmenex.mystock.activities.pojo.news.NewsItemModel
@@ -17,7 +19,7 @@
 
 /**
  * newsList is public and mutable, so whoever swaps or appends to it must call notifyDataSetChanged
- * afterwards.
+ * afterwards. replaceNews does both steps itself and updates only the rows that differ.
  */
 class NewsAdapter(var newsList: ArrayList<NewsItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,8 +38,7 @@
         val newsHolder = holder as NewsViewHolder
         val item = newsList[position]
         newsHolder.titleView.text = item.title
-        newsHolder.dateView.text = item.date
-        newsHolder.timeView.text = item.time
+        bindTimestamp(newsHolder, item)
         item.publisher?.let {
             println("publisher $it")
             // Unknown or null publishers get background 0 so a recycled row does not keep a
@@ -50,8 +51,51 @@
         } ?: newsHolder.publisherView.setBackgroundResource(0)
     }
 
+    // Payload for a row whose title and publisher are unchanged.
+    private val timestampChanged = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timestampChanged }) {
+            bindTimestamp(holder as NewsViewHolder, newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimestamp(holder: NewsViewHolder, item: NewsItemModel) {
+        holder.dateView.text = item.date
+        holder.timeView.text = item.time
+    }
+
     override fun getItemCount(): Int {
         return newsList.size
+    }
+
+    /**
+     * Shows a copy of items and notifies only the rows that differ from the current list. Any
+     * direct change to newsList must be notified before this is called.
+     */
+    fun replaceNews(items: List<NewsItemModel>) {
+        val previous = newsList
+        val updated = ArrayList(items)
+        // Title and publisher identify a row, so matched rows can differ only in date and time.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].title == updated[newItemPosition].title &&
+                    previous[oldItemPosition].publisher == updated[newItemPosition].publisher
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].date == updated[newItemPosition].date &&
+                    previous[oldItemPosition].time == updated[newItemPosition].time
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = timestampChanged
+        })
+        newsList = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class NewsViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
